The array overloads of the debug printers are not useful today. When printerr, pr or DUMP receive an array of strings, the output shows the array's identity, a type tag and hash, instead of the strings themselves. Hex dumps are also inconsistent: a final partial row is formatted and written separately from the full rows, so at the timed data level it carries no timestamp while every other line does. The array forms should print their strings joined by single spaces. Every row of a hex dump should be stamped, indented and flushed the same way.

The three array overloads, printerr(String s[]), pr(String str[]) and DUMP(String titles[], byte bytes[]), each build their output line by concatenating the array straight onto a String. In Java that concatenation calls the array's toString. A String[] does not override it, so the printed line reads "[Ljava.lang.String;@" followed by a hash code. None of the caller's text appears. Whoever passes an array gets a debug line that tells them nothing, and the DUMP title in particular is the one piece of context that says what the bytes are.

The hex dump has a second, smaller flaw in DUMPHEX. The main loop runs while j < bytes.length-(n-1), which only admits rows where index j+7 exists. Each of those full rows is formatted inline and sent through pr. pr prints a timestamp at DEBUG_TIME_INFO and DEBUG_TIME_DATA, then the indented line, then flushes. The leftover bytes are handled by a separate block. That block writes to out directly with out.print and out.println, adds its own fmtThread indent, and never goes through pr. At DEBUG_TIME_DATA, then, every full row and the closing "-----------" separator are stamped, and the partial row is not. The existing comment above the separator even admits this. The row logic is also written twice, once unrolled over eight explicit indices and once as a loop. That is why the two paths could drift apart.

For the arrays, the strings must be turned into one line before anything is printed. I want a single private helper that joins the elements with one space between them. It builds the line with a StringBuffer, which appends a null element as "null", the same thing plain concatenation does with a null String. If the array reference itself is null, the helper returns "null". That keeps the current result for a null array, because concatenating a null array reference already yields "null" today. The separator is a single space because these arrays most likely carry parts of one message. Joining them with no gap would run words together, and printing each element on its own line would break the one-call, one-line shape that the rest of the debug output keeps.

With the helper in place, the array forms no longer need their own copies of the level switches. pr(String str[]) can join and hand the result to pr(String). That way the exact rule for which levels print, DEBUG_INFO through DEBUG_TIME_DATA, lives in one switch and cannot diverge. DUMP(String titles[], ...) likewise joins and calls DUMP(String title, ...), so both dump forms share the timestamp, title line, hex rows and flush. printerr(String s[]) stays a two-line method and only swaps s for the joined text. It keeps its own debug > DEBUG_NONE test, which is deliberately looser than pr's.

I also considered letting the array forms keep their switches and only fixing the concatenation. That would leave three duplicated switches whose only purpose is to repeat what the single-string forms already do. Delegation is the shape the class already points toward. trace delegates to pr, and DUMP delegates row printing to pr through DUMPHEX.

Delegating blindly would cost something when debugging is off, which is the normal case, because each call would build a joined string only to have pr discard it. So pr(String[]) joins only when debug != DEBUG_NONE and leaves the exact check to pr(String). DUMP(String[]) joins only at DEBUG_DATA or DEBUG_TIME_DATA, the same two levels its old switch printed at. When debug is DEBUG_NONE, no work is done beyond the level comparisons.

Locking needs no extra care. The array forms are synchronized on the class, and so are pr(String) and DUMP(String, ...). The nested call re-enters a lock the thread already holds, the same way DUMP already calls the synchronized DUMPHEX.

For DUMPHEX I want one way to format a row, used for every row. A private helper takes the array, the start offset and the row width. It walks n slots. A slot whose index is inside the array gets the two-digit hex value plus a space and a character for the text column. A slot past the end gets three spaces and a blank. The helper returns the offset padded to five digits, then ":  ", the hex part, then the characters. For a full row this gives exactly the text the unrolled expression produces today: eight "xx " groups followed by the eight characters. For a partial row it gives exactly what the separate block printed, minus the indent, which pr now adds. The printable-character test, mapping anything below ' ' or above '~' to '.', moves into a small helper, so the two copies of that condition become one. A negative byte still casts to a char above '~' and still shows as '.'.

The loop in DUMPHEX then simply steps j from 0 by n while j < bytes.length and sends each formatted row through pr. The odd bound and the j left over for a separate block both disappear. The separator keeps going through pr as before.

Take a 20-byte array at DEBUG_TIME_DATA. Today, rows start at 0 and 8 and each is prefixed with a timestamp. The row at offset 16 is written as the indent, then "00016:  ", four hex values, four blank slots and the text, with no timestamp. The separator is then stamped again. With the change, rows start at 0, 8 and 16, all three go through pr, and every line of the dump carries a timestamp. The text of the row at 16 is unchanged. At DEBUG_DATA the dump is character for character the same as today, since pr adds no timestamp there and the indent was already applied to the partial row.

Now take pr(new String[] {"send", "op=3"}) at DEBUG_INFO. Today the line shows "[Ljava.lang.String;@" and a hash. With the change it shows "send op=3", indented for the calling thread as any other pr line. At DEBUG_NONE both versions print nothing.

There are a few edge cases to watch. An empty byte array printed only the separator before: the main loop bound was negative and the partial block was skipped because j was not below 0. The new loop also doesn't run, so only the separator prints. An array whose length is an exact multiple of eight produces only full rows in both versions. An empty titles array now gives an empty title line rather than an array identity. Each row is now flushed as it goes through pr, where the partial row used to wait for the flush that pr gave the separator. That only makes output appear sooner. DUMP(String title, ...) itself doesn't change, and its comment about the nested synchronized call stays accurate.

The comments need mending. The class header gains a sentence saying that the array forms print their strings joined by single spaces. The DUMPHEX description no longer claims that the final row is written straight to out. The comment saying the separator is stamped while the partial row is not becomes false, so it is replaced. The comment on the old loop bound goes away with the bound.

A test should set the output to a PrintStream over a byte buffer and check three things. First, pr, printerr and DUMP with arrays print the joined strings, and a null element shows as "null". Second, at DEBUG_TIME_DATA a 20-byte dump yields five lines (title, three rows, separator), each beginning with a timestamp. Third, at DEBUG_DATA the output matches the current format exactly, including the blank-padded text column of the row at offset 16.

@@ -5,7 +5,8 @@
  * printerr prints at any positive level, pr and trace print at levels DEBUG_INFO through
  * DEBUG_TIME_DATA, and DUMP prints only at the two data levels. trace adds a second gate: the
  * module name must first be enabled with traceModule. Printed lines are indented by fmtThread
- * according to the calling thread's name.
+ * according to the calling thread's name. The array forms of printerr, pr and DUMP print their
+ * strings joined by single spaces.
  */
 package bea.jolt;
 
@@ -102,7 +103,7 @@
     static synchronized void printerr (String s[])
     {
         if (debug > DEBUG_NONE) {
-            out.println(fmtThread() + NOTE + s);
+            out.println(fmtThread() + NOTE + join(s));
             out.flush();
         }
     }
@@ -269,26 +270,39 @@
     }
     
     //---------------------------------------------------------------------
-    // Method pr() is similar to the above for an array of strings.
+    // Method pr() is similar to the above for an array of strings, which
+    // are joined into a single line first.
     //---------------------------------------------------------------------
     
     static synchronized void pr (String str[])
     {
-        switch (debug) {
-
-            case DEBUG_TIME_INFO:
-            case DEBUG_TIME_DATA:
-                out.print(System.currentTimeMillis () + ": ");
-
-            case DEBUG_INFO:
-            case DEBUG_DATA:
-                out.println(fmtThread () + str);
-                out.flush();
-                break;
-
-            default:
-                break;
-        }
+        // The strings are joined into one line and printed as a single string would be; joining
+        // is skipped when debugging is off, and pr(String) applies the exact level check.
+        if (debug != DEBUG_NONE) {
+            pr(join(str));
+        }
+    }
+
+    //---------------------------------------------------------------------
+    // Method join() turns an array of strings into a single line of text
+    // for the array forms of printerr(), pr() and DUMP().
+    //---------------------------------------------------------------------
+
+    private static String join (String s[])
+    {
+        // A null array gives "null", as concatenating a null reference does, and a null element
+        // is appended as "null" too; the elements are separated by single spaces.
+        if (s == null) {
+            return "null";
+        }
+        StringBuffer buf = new StringBuffer();
+        for (int i=0;i<s.length;i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            buf.append(s[i]);
+        }
+        return buf.toString();
     }
 
     //---------------------------------------------------------------------
@@ -321,77 +335,66 @@
     
     static synchronized void DUMP (String titles[], byte bytes[])
     {
-        switch (debug) {
-
-            case DEBUG_TIME_DATA:
-                out.print(System.currentTimeMillis () + ": ");
-
-            case DEBUG_DATA:
-                out.println(fmtThread() + titles);
-                DUMPHEX (bytes);
-                out.flush();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Prints the bytes eight per row as an offset, hex values and printable characters; full rows
-     * go through pr, and a final partial row is written straight to out.
+        // The titles are joined into one line and dumped as the single-title form does; joining
+        // is skipped at the levels where DUMP prints nothing.
+        if (debug == DEBUG_DATA || debug == DEBUG_TIME_DATA) {
+            DUMP(join(titles), bytes);
+        }
+    }
+
+    /**
+     * Prints the bytes eight per row as an offset, hex values and printable characters; every
+     * row, including a final partial row, goes through pr so all rows are stamped, indented and
+     * flushed the same way.
      */
     private static synchronized void DUMPHEX (byte bytes[])
     {
-        int j = 0;
         int n = 8;
+
+        // Rows start at every multiple of n below bytes.length; with 20 bytes, rows start at 0, 8
+        // and 16, and the last one holds only four bytes.
+        for (int j=0;j<bytes.length;j=j+n) {
+            pr(hexRow(bytes, j, n));
+        }
+        // The separator goes through pr like the rows, so at DEBUG_TIME_DATA every line of the
+        // dump carries a timestamp.
+        pr("-----------");
+    }
+
+    /**
+     * Formats the row of n bytes beginning at start. In a partial row, missing bytes are shown as
+     * three spaces and a blank character so the text column stays aligned with the full rows.
+     */
+    private static String hexRow (byte bytes[], int start, int n)
+    {
+        StringBuffer hex = new StringBuffer();
         char chars[] = new char[n];
 
-        // The bound bytes.length-(n-1) allows only rows whose index j+7 exists; with 20 bytes,
-        // rows start at 0 and 8, and the loop leaves j at 16 for the partial row.
-        for (j=0;j<(bytes.length-(n-1));j=j+n) {
-            for (int i=0;i<n;i++) {
-                chars[i] = (char)bytes[j+i];
-                // A negative byte casts to a char above '~', so it prints as '.' like the control
-                // bytes.
-                if ((chars[i] < ' ') || (chars[i] > '~')) {
-                    chars[i] = '.';
-                }
+        for (int i=0;i<n;i++) {
+            int k = start + i;
+            if (k >= bytes.length) {
+                hex.append("   ");
+                chars[i] = ' ';
+            } else {
+                hex.append(pad(Integer.toHexString(bytes[k]&0xff),2,'0')).append(' ');
+                chars[i] = printable(bytes[k]);
             }
-            pr(pad(Integer.toString(j),5,'0') + ":  " +
-            pad(Integer.toHexString(bytes[j  ]&0xff),2,'0') + " " +
-            pad(Integer.toHexString(bytes[j+1]&0xff),2,'0') + " " +
-            pad(Integer.toHexString(bytes[j+2]&0xff),2,'0') + " " +
-            pad(Integer.toHexString(bytes[j+3]&0xff),2,'0') + " " +
-            pad(Integer.toHexString(bytes[j+4]&0xff),2,'0') + " " +
-            pad(Integer.toHexString(bytes[j+5]&0xff),2,'0') + " " +
-            pad(Integer.toHexString(bytes[j+6]&0xff),2,'0') + " " +
-            pad(Integer.toHexString(bytes[j+7]&0xff),2,'0') + " " +
-            chars[0] + chars[1] + chars[2] + chars[3] + chars[4] + chars[5] + chars[6] + chars[7]);
-        }
-        // In the partial row, missing bytes are shown as three spaces and a blank character so the
-        // text column stays aligned; with 20 bytes, four values are printed and four slots are
-        // blank.
-        if (j < bytes.length) {
-            out.print(fmtThread() + pad(Integer.toString(j),5,'0') + ":  ");
-            for (int i=0;i<n;i++) {
-                if (j >= bytes.length) {
-                    out.print("   ");
-                    chars[i] = ' ';
-                } else {
-                    out.print(pad(Integer.toHexString(bytes[j]&0xff),2,'0')+" ");
-                    chars[i] = (char)bytes[j];
-                    if ((chars[i] < ' ') || (chars[i] > '~')) {
-                        chars[i] = '.';
-                    }
-                    j++;
-                }
-            }
-            out.println(new String(chars));
-        }
-        // The separator goes through pr, so at DEBUG_TIME_DATA it gets a timestamp while the
-        // partial row above does not.
-        pr("-----------");
+        }
+        return pad(Integer.toString(start),5,'0') + ":  " + hex.toString() + new String(chars);
+    }
+
+    /**
+     * Returns the byte as a character for the text column of a dump, or '.' if it is not
+     * printable.
+     */
+    private static char printable (byte b)
+    {
+        // A negative byte casts to a char above '~', so it prints as '.' like the control bytes.
+        char c = (char)b;
+        if ((c < ' ') || (c > '~')) {
+            return '.';
+        }
+        return c;
     }
     
     /**
